A SlideRangeImpl cannot be used in a for-each loop, so anyone handling every slide in a selection or duplicated range has to write index arithmetic by hand. Let it be looped over directly, yielding its slides in range order, and keep the loop steady if the body deletes or moves slides.

SlideRangeImpl implements only ISlideRange, so the compiler rejects it as the target of a for-each loop. The one way through the slides is to fetch each by index, and PowerPoint collections count from 1, which is an easy thing to get wrong in Java. A range is by nature a group of slides, so walking it belongs to this adapter. SelectionImpl, SlideImpl and SlidesImpl all hand out these adapters, so one addition here serves each of those routes.

I make the class Iterable over ISlide and have iterator() go through Item. That keeps the wrapping in SlideImpl, and the null result for a null slide, in a single place. I considered a lazy iterator that asks the range for the next index on each step, but a body that deletes or moves slides could probably shift the positions under it and skip some. Collecting the slides first avoids that, at the price of fetching them all up front. The list is unmodifiable because otherwise remove() on the iterator would quietly drop an entry from the private list and leave the presentation untouched.

Take a range of three slides. Today, for (ISlide s : slideRangeImpl) does not compile; afterwards it yields the results of Item for 1, 2 and 3, in that order. For a range whose count is 0 the body never runs. If Item gives null for some position, the loop yields null there, so positions still line up with indexes. Calling remove() throws UnsupportedOperationException.

The interface stays as it is, so code holding the value as ISlideRange needs the concrete type to loop. Item is given a boxed Integer, which the wrapped range should accept as a position, though that still has to be checked against PowerPoint. A test with a stubbed range should pin down the order, the first index being 1, the empty range, a null slide, and a body that deletes the current slide yet still reaches every other one.

@@ -44,7 +44,12 @@
 import renralix.ITags;
 import renralix.ITimeLine;
 
-public class SlideRangeImpl implements ISlideRange {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class SlideRangeImpl implements ISlideRange, Iterable<ISlide> {
 	/**
 	 * The wrapped range, held for the adapter's whole life; every forwarding method dereferences
 	 * it and the constructor does not check it for null.
@@ -321,6 +326,18 @@
 		return new SlideImpl(s);
 	}
 
+	/**
+	 * Walks the slides in range order, from index 1 up to the count. They are all fetched before
+	 * the first is returned, so a loop body may delete or move slides without upsetting the walk.
+	 * A null from Item is kept as a null element, and the iterator does not support remove.
+	 */
+	public Iterator<ISlide> iterator() {
+		List<ISlide> slides = new ArrayList<ISlide>();
+		int count = range.getCount();
+		for(int i=1;i<=count;i++) slides.add(Item(Integer.valueOf(i)));
+		return Collections.unmodifiableList(slides).iterator();
+	}
+
 	public void MoveTo(int toPos) {
 		range.moveTo(toPos);
 	}
